The online deposit test starts from an empty wallet and pays 40 USD. It therefore cannot tell a credit that is added to the balance from one that replaces it, and it checks the balance only after payment. The amount it types to be refused, 3, is well below the 5.0 USD minimum, so the limit itself is untested. Please cover a customer who already holds USD and deposits exactly the minimum. The deposit should be accepted, nothing should be credited while the payment is unpaid, and the full amount should be added once it is paid. Existing checks must stay.

The present test logs in with `mapOf("USD" to 0.0)`, walks through the mode screens to the online sheet, and ends by asserting that the user's USD balance is 40.0. That proves that a card deposit can go through, but the starting balance hides a whole class of mistakes. With 0.0 in the wallet, adding 40 and overwriting the balance with 40 give the same result. The final assertion passes in both cases.

A starting balance that is not zero removes this ambiguity. If the wallet holds 12.5 and the deposit is 5, a correct credit gives 17.5, while an overwrite gives 5.0. I choose 12.5 because the old balance, the deposit and the sum are then three different numbers, so a failed assertion shows directly which mistake was made. The existing tolerance of 0.001 is far smaller than any of these differences.

The second gap is the limit. The sheet's label reads "*Min 5.0 USD / Max 5000.0 USD", and the first amount the test types is 3. A check that refuses amounts below 5 and one that also refuses 5 itself both reject 3, so that input says nothing about the boundary. Typing exactly 5 does separate them: the first check lets the payment link open, while the second keeps the customer on the sheet, and waiting for `sub.isFinishing` then fails. I leave the upper limit alone, because I would have to assume the wording of its refusal, and that still has to be checked against the screen.

The third gap is the moment of crediting. The header says that a page load before payment checks the status and that the screen stays, but the balance assertion comes only at the end. A wallet credited as soon as the link is created would still show 40.0 there. So the new case reads the balance after each unpaid load and expects 12.5, and only then marks the payment paid. I load the page twice before payment, because a real payment page probably loads more than once, and a repeated check must not close the screen or move money either.

I considered changing the existing test to start from 12.5 and to pay 5. That would be shorter, but it would give up the plain first deposit into an empty wallet, which is a case worth keeping. A separate test keeps both, and its name can say what it pins down. It also means that a failure on the boundary does not stop the original scenario from being checked.

Both tests need the same route to the sheet, from `TransactionModeActivity` through the card mode to the point where the limits are displayed. Copying that route would leave two versions to maintain, so I move it into a private helper, `openOnlineSheet`, which returns the `SubTransactionModeActivity` and the sheet's view as a pair. Logging in stays in each test, because the starting balance is exactly what differs between them. The existing test unpacks the pair into `sub` and `sheet`, the names it already uses, so its assertion on the label and everything after it read as before.

Timing needs some care in the unpaid part. Asserting that nothing happened is only meaningful once the status request has been sent and its answer handled. Each unpaid load therefore waits for `backend.server.requestCount` to rise, then sleeps 200 ms and idles the main looper before it asserts. Without that pause the assertions could pass simply because the answer had not arrived yet.

The balance is read three times in the new case, so I put that read in a local function that takes `backend.lock`, as the present balance assertion does. After payment the case also expects the details screen to show "USD 5.00", so the amount the customer sees and the amount credited are pinned together. The header comment gains a short description of this second scenario, since it would otherwise describe only the first one.

@@ -4,6 +4,9 @@
  * status. A page load before payment checks the status and the screen stays. Once the backend
  * marks the payment paid, the next load sees it, closes the WebView and opens the transaction
  * details, and the wallet is credited.
+ *
+ * A second case deposits exactly the minimum into a wallet that already holds money. The balance
+ * stays as it was while the payment is unpaid, and the deposit is added to it once it is paid.
  */
 package com.ixravia.maxpay.ui.wallet
 
@@ -31,9 +34,8 @@
 
 class OnlineDepositTest : WalletTest() {
 
-    @Test
-    fun cardDepositPaysThroughTheLinkAndIsDetectedByThePolling() {
-        val phone = logIn("Ned", mapOf("USD" to 0.0)); openHome()
+    /** Goes from the deposit modes to the card mode's online sheet and waits until it shows its limits. */
+    private fun openOnlineSheet(): Pair<SubTransactionModeActivity, View> {
         val app = RuntimeEnvironment.getApplication()
         val modeScreen = open(TransactionModeActivity::class.java, Intent(app, TransactionModeActivity::class.java).putExtra("extra_type", "deposit"))
         val modes = modeScreen.findViewById<RecyclerView>(R.id.rvTransactionModeList)
@@ -50,6 +52,13 @@
             (sub.supportFragmentManager.findFragmentByTag("OnlineDepositBottomSheet") as DialogFragment?)?.view?.also { sheet = it } != null
         }
         waitUntil("limits") { sheet.findViewById<TextView>(R.id.tvMinMaxLabel).text.startsWith("*Min") }
+        return sub to sheet
+    }
+
+    @Test
+    fun cardDepositPaysThroughTheLinkAndIsDetectedByThePolling() {
+        val phone = logIn("Ned", mapOf("USD" to 0.0)); openHome()
+        val (sub, sheet) = openOnlineSheet()
         assertEquals("*Min 5.0 USD / Max 5000.0 USD", sheet.findViewById<TextView>(R.id.tvMinMaxLabel).text.toString())
         val amount = sheet.findViewById<EditText>(R.id.etAmount)
         amount.setText("3")
@@ -94,4 +103,35 @@
             assertEquals(40.0, backend.users.values.first { it.phone == phone }.balance("USD"), 0.001)
         }
     }
+
+    @Test
+    fun minimumDepositIsAddedToTheBalanceOnlyOncePaid() {
+        val phone = logIn("Ned", mapOf("USD" to 12.5)); openHome()
+        fun usdBalance() = synchronized(backend.lock) { backend.users.values.first { it.phone == phone }.balance("USD") }
+        val (sub, sheet) = openOnlineSheet()
+        sheet.findViewById<EditText>(R.id.etAmount).setText("5") // the minimum itself is accepted
+        tap(sheet.findViewById(R.id.btnContinue))
+        waitUntil("payment link") { sub.isFinishing }
+        val web = nextScreen(sub) as WebViewActivity
+        val link = web.intent.getSerializableExtra("extra_additional_data") as AdditionalData
+        val page = web.findViewById<WebView>(R.id.webView)
+        // However often the page loads before payment, the screen stays and nothing is credited.
+        repeat(2) {
+            val asked = backend.server.requestCount
+            shadowOf(page).webViewClient.onPageFinished(page, link.url)
+            waitUntil("unpaid status check") { backend.server.requestCount > asked }
+            // Let the not-paid answer come back and be handled before checking.
+            Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(web.isFinishing)
+            assertEquals(12.5, usdBalance(), 0.001)
+        }
+        assertTrue(backend.markPaid(link.paymentId))
+        shadowOf(page).webViewClient.onPageFinished(page, link.url)
+        waitUntil("paid") { web.isFinishing }
+        val details = nextScreen(web) as TransactionDetailsActivity
+        waitUntil("details") { text(details, R.id.tvAmount).startsWith("USD") }
+        assertEquals("USD 5.00", text(details, R.id.tvAmount))
+        // 12.5 + 5: the deposit is added to the old balance and does not replace it.
+        assertEquals(17.5, usdBalance(), 0.001)
+    }
 }
